The native-ad carousel on the latest-apps screen keeps auto-scrolling after the user leaves the screen. Once started, its loop only stops when the activity is destroyed. So while the user plays in MainActivity, or has the app in the background, the pager keeps scrolling on the main thread for nobody. That wastes work and battery, and the carousel is somewhere random when the user comes back. The carousel should scroll only while this screen is in the foreground, stop when it is left, and carry on when the user returns. The rest of the screen should behave as today.

Today animateNative builds one Runnable and one Handler the first time it is called. It posts the Runnable with the scroll delay, and the Runnable reposts itself every time it runs. The only place that calls removeCallbacks is onDestroy, and onPause is empty. The activity is not destroyed while the user plays the game or puts the app in the background. Tapping play starts MainActivity on top of it, and during that time the loop keeps calling smoothScrollToPosition or scrollToPosition on a pager nobody can see.

The cost grows with how long the screen is hidden. Say the nativeScrollTime resource holds 3000. A minute spent in MainActivity then runs the Runnable twenty times today, and the user returns to a pager parked on an arbitrary page. With the change, the same minute runs it zero times. After onResume the first step comes 3000 ms later, from the page the user last saw.

The natural pairing is to stop the loop in onPause and post it again in onResume. I do not want the loop torn down and rebuilt on each visit, because animateNative is written as a one-time setup. Its null check on animateLoopHandler is what stops a second call from nativeAdsSetup from starting a second loop. So I keep the Handler and Runnable as they are and only control whether the Runnable is queued. In onPause I remove the callbacks. In onResume, if the Handler exists, I remove any pending callback first and then post it again. Removing first means a resume can never leave two copies queued, which would double the scroll rate.

onResume needs the delay to post with. Right now that delay lives only in the final parameter captured by the Runnable. I could read R.integer.nativeScrollTime again in onResume, but that would copy the call site's choice into a second place. Instead animateNative stores the value it is given in a field, animateIntervalMillis, during its one-time setup. onResume reposts with that field.

The ads load asynchronously, so nativeLoaded, and with it animateNative, may well run while the activity is paused. If animateNative posted right away in that case, the loop would scroll an invisible screen until the next resume, which may never come. So I add a foreground flag, set in onResume and cleared in onPause. animateNative still creates the Handler and Runnable the first time it is called, but it posts only when the flag is set. If it is not set, onResume picks the loop up, because the Handler is then non-null.

The remaining cases work out as follows. If the ad arrives while the screen is visible, the flag is true and animateNative posts as before. If onResume runs before any ad has loaded, the Handler is null and nothing happens. A later call to nativeAdsSetup does not touch the loop, because the Handler already exists. Everything runs on the main thread, so the flag and the callbacks do not race with the Runnable.

onDestroy keeps its removeCallbacks. It is harmless after onPause and still right if destruction happens in an unusual order. Three comments now describe lifetimes that change and need mending. The header says the loop is one "that onDestroy stops". The comment in the Runnable says it "runs until onDestroy removes the callback". The comment in animateNative calls it a one-time start, when it is now a one-time setup. Nothing outside the carousel changes: the play lock, the grid, the banner and the download task keep their current lines. StartActivity launches this screen with a plain Intent, and that still works.

A test on a Robolectric-style activity controller should pin down four things. First, after nativeLoaded and then pause, advancing the main looper by several delays does not change the pager position. Second, after resume, one delay advances it by exactly one page, not two. Third, nativeLoaded delivered while paused does not scroll until resume. Fourth, repeated pause and resume cycles never leave more than one callback pending.

@@ -6,7 +6,8 @@
  * lockedForDownloadMoreApps and lockForPressing flags, shared by the task and the click handlers,
  * stop MainActivity from being started before parsing begins or twice from one visit. The ad
  * callbacks nativeLoaded and nativeFailed add the banner, and nativeLoaded also starts a
- * self-repeating scroll loop that onDestroy stops.
+ * self-repeating scroll loop that runs only while the screen is in the foreground: onPause stops
+ * it, onResume starts it again and onDestroy removes it for good.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
@@ -68,6 +69,16 @@
 
     Runnable animateCallback;
     Handler animateLoopHandler;
+    /**
+     * Delay between carousel steps, kept so that onResume can post the loop again after onPause
+     * removed it.
+     */
+    long animateIntervalMillis;
+    /**
+     * True between onResume and onPause; the carousel loop is posted only while it is set, so the
+     * pager never scrolls while this screen is hidden.
+     */
+    boolean isInForeground = false;
     ArrayList<UnifiedNativeAd> localNativeAdsList;
 
     /**
@@ -158,11 +169,23 @@
         if (rlRoot != null) {
             ((UIApplication) getApplicationContext()).loadTiledBackground(rlRoot, false);
         }
+        isInForeground = true;
+        // Restarts the carousel stopped by onPause. Any pending callback is removed first so the
+        // loop is never queued twice; before the first native ad there is nothing to restart.
+        if (animateLoopHandler != null) {
+            animateLoopHandler.removeCallbacks(animateCallback);
+            animateLoopHandler.postDelayed(animateCallback, animateIntervalMillis);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
+        // Stops the carousel while another screen or app is in front; onResume posts it again.
+        if (animateLoopHandler != null) {
+            animateLoopHandler.removeCallbacks(animateCallback);
+        }
     }
 
     @Override
@@ -232,9 +255,10 @@
      * Animates native google ads scroll
      */
     public void animateNative(final long scrollItemTimeInMillisec) {
-        // The null check makes this a one-time start. Each run advances one page, or jumps back to
+        // The null check makes this a one-time setup. Each run advances one page, or jumps back to
         // the first page from the last one, then posts itself again after the same delay.
         if (animateLoopHandler == null) {
+            animateIntervalMillis = scrollItemTimeInMillisec;
             animateCallback = new Runnable() {
                 @Override
                 public void run() {
@@ -245,12 +269,17 @@
                     } else {
                         mRecyclerView.smoothScrollToPosition(mRecyclerView.getCurrentPosition() + 1);
                     }
-                    // Posts itself again, so the loop runs until onDestroy removes the callback.
+                    // Posts itself again, so the loop runs until onPause or onDestroy removes the
+                    // callback.
                     animateLoopHandler.postDelayed(this, scrollItemTimeInMillisec);
                 }
             };
             animateLoopHandler = new Handler();
-            animateLoopHandler.postDelayed(animateCallback, scrollItemTimeInMillisec);
+            // An ad that arrives while the screen is hidden only prepares the loop; onResume
+            // posts it.
+            if (isInForeground) {
+                animateLoopHandler.postDelayed(animateCallback, scrollItemTimeInMillisec);
+            }
         }
     }
 
